The rating prompt test only checks one path: a first launch four days back with launches counted up to seven. It never shows that each of the two conditions holds on its own. Many launches within the first day must not bring up the prompt. A first launch long ago must not bring it up before the seventh launch. Nothing checks that a launch which shows no dialog is still counted. I want these rules pinned down by tests, so a change that drops either condition or stops counting early launches fails the suite.

Right now the single rating prompt test writes two values into the "apprater" shared preferences. It sets launch_count to 5 and date_firstlaunch to four days before now, then launches the screen repeatedly. The sixth launch shows no dialog. The seventh shows one, and after that the test walks through the yes, later and no buttons. Because both thresholds are met together at the seventh launch, the test cannot tell a correct rule from a weaker one. A rule that checks only the launch count passes, but one that checks only the elapsed time would already show the dialog on the sixth launch and fail.

The test also relies on something it never states. The sixth launch has to be counted even though it shows nothing, or the seventh would not reach the threshold. The comment "This launch is the sixth" takes that counting for granted. Asserting the stored count after that launch turns the assumption into a check. Given the seeded value of 5 and one launch, launch_count should read 6. With nothing checking it, a rater that stopped counting once the day threshold had passed would only show up later as a confusing failure at the dialog step.

I want two more cases, each isolating one condition. In the first, the launch count is far beyond the threshold, 20, but the first launch was only one day ago. Two launches then both leave ShadowDialog.getLatestDialog() null. The test name already speaks of three days, so a one-day-old first launch is safely inside the waiting period whatever the exact comparison is. In the second, the first launch was thirty days back but no launch has been counted. Launches one to six each leave the latest dialog null, and the seventh shows a dialog that is showing. Those numbers follow directly from the existing test. A stored 5 gives nothing on the sixth launch and a dialog on the seventh, so a stored 0 gives nothing on launches one to six and a dialog on the seventh.

All three tests need the same preference seeding, and writing the getSharedPreferences chain with its millisecond arithmetic three times would bury the one thing that differs, the two numbers. So I am adding a small private static helper next to the private helper rowText. It takes the launch count and the number of days back, commits both values, and returns the SharedPreferences so a test can read the count back. The day arithmetic stays as it is now, days times 24 times 3600 times 1000 subtracted from System.currentTimeMillis(). The parameter is a long, so the product cannot overflow an int the way 30 days in milliseconds would. The existing test switches to the helper with seedRater(5, 4), which stores exactly what it stores today. Its local Context is no longer used, so it goes, and SharedPreferences needs an import.

I thought about putting the new cases inside the existing test as extra phases, since it already launches the screen many times in a row. But its stored state after the no button is meant to be final, and starting from a fresh state halfway through would mean overwriting preferences mid-test. That makes failures harder to read. Separate test methods also get a clean ShadowDialog and fresh preferences from the runner for free, which is what the null checks depend on.

Here are the example values. In the existing test after seeding, under the present lines only the absence of a dialog is checked after the first build. Under the new lines prefs.getLong("launch_count", 0) must also equal 6. For seedRater(20, 1), a correct rater shows nothing on either launch. A rater that ignored the date would show the dialog at once, and the "too early" null check would catch it. For seedRater(0, 30), a correct rater is silent through launch six and shows the dialog on launch seven. A rater that ignored the count would show it on launch one and fail the check labelled "launch 1".

For edge cases, the loop asserts inside each iteration and puts the launch number in the message, so a premature dialog reports exactly which launch showed it. In the no-dialog test I launch twice rather than once, so the case where the count rises from 20 to 22 is covered and a rater that only looks at the count on its first pass is still caught. I deliberately leave the exact day boundary alone, for example a first launch exactly three days back. The comparison's inclusiveness is not something the existing test commits to, and a boundary test would rest on a guess.

Nothing else in the file changes. The helpers listOf and clickRow keep their signatures, so the two-pane test that calls them is unaffected. The list, click, store button and cache tests stay exactly as they are. The yes, later and no checks in the existing test are untouched, and none of its assertions is loosened. Apart from the removed Context and the switch to the helper, the only change to it is the added launch count check.

One thing I still have to confirm is how the rater treats a stored date with a zero count. I expect it to keep a date that is already set and only record one when none exists, which is the usual shape of such a rater. If it reset the date whenever the count was zero, the thirty-day case would fail on the seventh launch and show that behaviour, which is itself worth knowing.

The tests should pin down three things: a launch is counted even when no dialog appears, the prompt waits for the time condition however many launches there have been, and it waits for the seventh launch however long ago the first was. The helper keeps each case to its two distinguishing numbers.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -61,6 +62,17 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Seeds the rating prompt's stored state: the launches counted so far and a first launch the
+	 * given number of days back. The preferences are returned so a test can read the count back.
+	 */
+	private static SharedPreferences seedRater(long launches, long daysAgo) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		prefs.edit().putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000).commit();
+		return prefs;
+	}
+
 	@Test
 	public void launchListsEveryLetterWithItsCategory() throws Exception {
 		ListView list = listOf(Robolectric.buildActivity(ItemListActivity.class).setup().get());
@@ -87,14 +99,13 @@
 
 	@Test
 	public void ratePromptShowsOnSeventhLaunchAfterThreeDays() {
-		Context context = RuntimeEnvironment.getApplication();
 		// Five counted launches and a first launch four days back set up the prompt's conditions.
-		context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 5)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
-
-		// This launch is the sixth, so no dialog shows yet.
+		SharedPreferences prefs = seedRater(5, 4);
+
+		// This launch is the sixth, so no dialog shows yet. It is counted all the same.
 		Robolectric.buildActivity(ItemListActivity.class).setup();
 		assertNull("6th launch", ShadowDialog.getLatestDialog());
+		assertEquals(6, prefs.getLong("launch_count", 0));
 
 		// The seventh launch shows the dialog. Choosing yes closes it and opens this app's store
 		// page.
@@ -124,6 +135,29 @@
 	}
 
 	@Test
+	public void ratePromptWaitsThreeDaysWhateverTheLaunchCount() {
+		// Far more launches than needed, but the first launch was only a day ago.
+		seedRater(20, 1);
+
+		Robolectric.buildActivity(ItemListActivity.class).setup();
+		Robolectric.buildActivity(ItemListActivity.class).setup();
+		assertNull("too early", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratePromptWaitsForSeventhLaunchWhateverTheDelay() {
+		// The first launch was a month ago, but no launch has been counted yet.
+		seedRater(0, 30);
+
+		for (int launch = 1; launch <= 6; launch++) {
+			Robolectric.buildActivity(ItemListActivity.class).setup();
+			assertNull("launch " + launch, ShadowDialog.getLatestDialog());
+		}
+		Robolectric.buildActivity(ItemListActivity.class).setup();
+		assertTrue("7th launch", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void easyLettersButtonOpensStorePage() {
 		ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
 		Button button = findButton(activity);
